Adding up an int array whose total falls outside the int range silently gives a wrapped, wrong number, and a caller cannot tell. Offer a way to get the true total of any int array, leaving the results of the existing sums as they are.

The class comment says that every int sum wraps silently on overflow, and the comment on sumEnhancedForA gives the plainest case: [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE. The cause is the int accumulator, together with an int return type that has no room for a larger total. For [2000000000, 2000000000] the plain int sum gives -294967296, which looks like an ordinary answer, so a caller has nothing to check against.

I want a separate method that accumulates in a long and returns a long. Widening what sumEnhancedForA returns would break any caller that stores the result in an int, and its wrapping is documented, so it stays. Throwing through Math.addExact is the other obvious route, but it only reports the problem and still withholds the total. It would also reject [2000000000, 2000000000, -2000000000] at the second element, although the final total of 2000000000 fits in an int. With a long, the first example gives 4000000000 and this one gives 2000000000.

The accumulator has to be a long from the start, because casting an int sum afterwards would only widen a value that has already wrapped. The long cannot overflow in turn: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0. A null array throws NullPointerException from the loop, which fits what the class comment says of most array methods, so I add no special value for it.

The class comment's remark about overflow should point to the wide sum, and so should the comment on the plain sum, since that is where someone meets the wrapping. A test should pin both ends: [Integer.MAX_VALUE, 1] gives 2147483648 and [Integer.MIN_VALUE, -1] gives -2147483649. It should also cover the empty array, null, and a small array such as [3, 4, 5] giving 12, and confirm that sumEnhancedForA still wraps.

@@ -3,7 +3,9 @@
  * with different loop forms and guards, divisor checks with a lower bound, string reversal and
  * palindrome tests. The class declares no fields, so nothing is shared between calls, and methods
  * can run in any order. No method calls another, and each lettered group repeats one body, so
- * changing one copy leaves its siblings as they are. Every int sum wraps silently on overflow.
+ * changing one copy leaves its siblings as they are. Every int sum wraps silently on overflow;
+ * sumWide adds in a long and returns the full total, for callers whose values may leave the int
+ * range.
  * Most array methods read values.length directly and throw NullPointerException on null; the
  * zero-sum methods ignore the array, the catch-wrapped sums return -999 instead, and the
  * palindrome tests return false.
@@ -587,8 +589,20 @@
 }
 
 /**
+ * Sums into a long, so a total outside the int range comes back whole instead of wrapping.
+ * [Integer.MAX_VALUE, 1] gives 2147483648 and [Integer.MIN_VALUE, -1] gives -2147483649. The long
+ * itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31,
+ * so the total stays within 2^62. An empty array gives 0 and null throws NullPointerException.
+ */
+long sumWide(int[] values) {
+    long sum = 0L;
+    for (int v : values) sum += v;
+    return sum;
+}
+
+/**
  * Plain enhanced-for sum. [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE because int addition
- * overflows without error.
+ * overflows without error; sumWide gives the unwrapped total.
  */
 int sumEnhancedForA(int[] values) {
     int sum = 0;
